Opening an event that does not repeat and saving it can move its start. The minute choices go in steps of five, so an event at 14:07 shows as 14:05 and is saved that way, even if only the description was corrected.

The dialog should show the event's real minute and offer it alongside the usual choices, so that it survives a change of day or hour. If day and time are left as they were filled in, the listener should receive the event's stored date exactly as it stands. Events on a five-minute step should see the same choices as today.

The trouble sits in how the dialog pre-fills the minute. The minute spinner steps by five, and `fillFields` turns the event's minute into a position with `minutes/5`. Integer division throws the remainder away, so every minute between two steps lands on the step below it. The user sees a time that is not the event's time, and nothing tells them so.

On its own that would be a display flaw, but the accept handler makes it permanent. For an event that does not repeat it always calls `doDate`, which builds the timestamp anew, as the class comment says. It does so whether or not anybody touched the day or the spinners. Someone who opens the dialog to correct a typo in the description therefore also reschedules the event.

Take an event whose stored start falls at 14:07:30 local time on 14 March. Under the present lines the minute position is 7/5, which is 1, and with a step of five that entry is 05. On accept the rebuilt date says 14:05, and the seconds probably come out as zero, since neither spinner carries them. The start has moved by a little over two minutes without anyone asking for it.

I see two separate needs here. The first is that the spinner has to be able to show 07 at all, because otherwise a user who changes only the day still loses the minute. The second is that an untouched start should not go through a rebuild, because the spinners can only express whole minutes. Solving just one of them leaves a hole, so I want both, and both serve the same promise that the dialog does not move a start on its own.

For the first need, the obvious alternative is a minute list with all sixty values. That makes every user scroll through a long dropdown to help the few events that sit off the step, and it changes the choices for everybody. Adding only the event's own minute keeps the list short. An event at 14:07 gets 00, 05, 07, 10 and so on, while an event at 14:30 gets the plain resource list.

The list therefore has to be assembled in code rather than by `createFromResource`. I copy the text array into an `ArrayList`, since the adapter needs a list with the extra entry already in its sorted place. The row layout handed to the adapter stays the same, so the spinner looks as it does now. The label is formatted with `Locale.US` and two digits, because a device set to a locale with other digits should not produce an entry that looks unlike its neighbours.

The position needs one rule that serves both the insertion and the selection. `positionForMinute` divides by the step and adds one if there is a remainder. For 7 that gives 2, which is exactly where 07 is inserted after 00 and 05, and also where the selection goes. For 30 it gives 6 with no insertion, the same position as now. For 57 it gives 12, which appends the entry after 55, and `List.add` accepts an index equal to the size.

That last case rests on the resource holding the twelve values from 00 to 55. The present division already rests on the same layout, and its comment says the spinner steps by five, so I am not adding a new kind of dependency. It is still worth checking the array once, because an insertion past the end of a shorter list would throw.

For the second need, the handler already has a path that sends `mGroupEvent.getDate()` as it stands, used for repeating events. I extend that path to events whose day and time still match what was filled in. Remembering the seconds and gluing them back on would be the other way, but it would still pass the start through a local time text. In the hour that repeats when clocks go back, such a text is ambiguous, so returning the stored string is both simpler and safer.

This does mean the listener can receive the stored string where it used to receive a freshly built one. If the stored notation differs from the built one, that difference becomes visible to the caller. The group event details fragment opens this dialog with its event and sets the listener, and repeating events already reach `onAccept` with their stored date, so that notation is probably fine there. I would confirm it before relying on it.

To decide whether the start is untouched, I compare against the event rather than against a copy of the widgets' first state. The parsed start is kept in `mEventStart`, read at the beginning of `onViewCreated`, and `isStartUntouched` compares the day text and the two spinner positions with it. If the dialog is recreated with an hour the user has already changed, the baseline still comes from the event, so a restored choice counts as a change. Listening for selection events instead would be fragile, since spinners also report selections that code makes.

An event without a stored date has no `mEventStart`. It keeps today as the day, gets the plain minute list, and always goes through `doDate`, because there is nothing stored to hand back. Repeating events short-circuit before the comparison, so the hidden day and spinners never influence them. The two places that write the day text and the comparison share `formatDay`, so they cannot drift apart in pattern; if the picker ever writes the same day differently, the worst outcome is a rebuild that still keeps the minute.

With the new lines, the event at 14:07:30 opens with 07 selected. Accepting it after changing only the description sends the stored date, seconds included. Moving it to 15 March sends 14:07 on that day rather than 14:05, and choosing hour 16 gives 16:07. In those moved cases the seconds are probably still zero, which I accept, because the user has just picked a new start in a form that shows only whole minutes.

A test should pin down the position rule for 0, 5, 7, 30 and 57, and that the list grows by one entry only for 7 and 57. Beyond that, it should accept an off-step event untouched and expect the stored string, then change only the day and expect the same minute. An event with no date and a repeating event complete the set, the first expecting a built date and the second its stored one.

@@ -3,9 +3,10 @@
  * that do not repeat, the day and time. The event comes in through the arguments. onViewCreated
  * shows or hides the date and time sections depending on whether the event repeats, sets up the
  * spinners and then pre-fills every field from the event. On accept, the click handler reads the
- * fields, builds a UTC timestamp for events that do not repeat, checks the required fields and
- * passes everything to the listener. Spinner callbacks and the click handler share state through
- * the mString fields.
+ * fields, builds a UTC timestamp for events that do not repeat and whose day or time was changed,
+ * checks the required fields and passes everything to the listener. A start that was left alone is
+ * passed on as it is stored. Spinner callbacks and the click handler share state through the
+ * mString fields.
  */
 package com.alterio.ui.dialogs;
 
@@ -38,8 +39,12 @@
 import com.alterio.utils.DateHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EditEventDialogFragment extends DialogFragment {
@@ -52,6 +57,11 @@
      */
     private static final int HOUR_DEFAULT = 9;//9 am
     private static final int MINUTES_DEFAULT = 0;
+
+    /**
+     * Distance in minutes between two neighbouring entries of the minute array resource.
+     */
+    private static final int MINUTES_STEP = 5;
 
     public static String ARG_EVENT = "EventModel";
 
@@ -89,6 +99,12 @@
      */
     private boolean isRecurrent;
 
+    /**
+     * The event's stored start in the device's default zone, or null when the event has no date.
+     * It is what the day and time fields are filled from and compared with on accept.
+     */
+    private Calendar mEventStart;
+
     OnEditEventListener mListener;
 
     public static EditEventDialogFragment newInstance(GroupEvent groupEvent) {
@@ -131,6 +147,8 @@
         mEventDate = (DateDisplayPicker) view.findViewById(R.id.ddp_date_event);
 
         isRecurrent = mGroupEvent.getRecurringFrom() != null || mGroupEvent.getRecurringRuleString() != null;
+        // Must be read before initializeSpinners, because the minute list depends on it.
+        mEventStart = readEventStart();
 
         if (!isRecurrent) {
             mLayoutHoursEditEvent.setVisibility(View.VISIBLE);
@@ -138,8 +156,7 @@
 
             // The day starts as today and fillFields replaces it when the event already has a
             // date.
-            String dateString = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-            mEventDate.setText(dateString);
+            mEventDate.setText(formatDay(Calendar.getInstance().getTime()));
             initializeSpinners();
         } else {
             mLayoutHoursEditEvent.setVisibility(View.GONE);
@@ -160,14 +177,16 @@
                 } else {
                     mStringLocation = mAutoCompleteTextViewLocation.getText().toString();
                 }
-                // The day text is read even for repeating events, but only doDate uses it.
+                // The day text is read even for repeating events, but only events that do not
+                // repeat use it.
                 mStringDay = mEventDate.getText().toString();
-                if (!isRecurrent) {
+                if (isRecurrent || isStartUntouched()) {
+                    // Repeating events send back their stored date unchanged, since their date and
+                    // time cannot be edited here. The same goes for a start the user left alone,
+                    // because the fields cannot express its seconds.
+                    mFinalDate = mGroupEvent.getDate();
+                } else {
                     doDate();
-                } else {
-                    // Repeating events send back their stored date unchanged, since their date and
-                    // time cannot be edited here.
-                    mFinalDate = mGroupEvent.getDate();
                 }
 
                 // Checks run in order (name, then description, then hour for events that do not
@@ -211,7 +230,8 @@
 
     /**
      * Fills both spinners from array resources, selects the default positions and copies each
-     * selected item's text into mStringHour or mStringMinuts.
+     * selected item's text into mStringHour or mStringMinuts. The minute list also offers the
+     * event's own minute when that lies between two steps.
      */
     private void initializeSpinners() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -232,9 +252,9 @@
             }
         });
 
-        ArrayAdapter<CharSequence> adapterMinuts = ArrayAdapter.createFromResource(getActivity(),
-                R.array.array_minuts,
-                R.layout.custom_textview_spinners_events_minuts);
+        ArrayAdapter<CharSequence> adapterMinuts = new ArrayAdapter<CharSequence>(getActivity(),
+                R.layout.custom_textview_spinners_events_minuts,
+                buildMinuteEntries());
 
         adapterMinuts.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mSpinnerMinuts.setAdapter(adapterMinuts);
@@ -272,30 +292,78 @@
                 mAutoCompleteTextViewLocation.setText(mGroupEvent.getLocation());
             }
 
-            if (mGroupEvent.getDate() != null && !mGroupEvent.getDate().isEmpty()) {
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTime(DateHelper.parseDate(mGroupEvent.getDate()));
-                if( calendar.getTime() != null) {
-                    String dateString = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-                    mEventDate.setText(dateString);
-
-                    // The hour of day is used directly as the position in the hour spinner, so
-                    // position 14 is taken for 14:xx.
-                    int hours =  calendar.get(Calendar.HOUR_OF_DAY);
-                    mSpinnerHours.setSelection(hours);
-
-                    // minutes spinner steps by 5
-                    int minutes = calendar.get(Calendar.MINUTE);
-                    if(minutes > 0){
-                        minutes = minutes/5;
-                    }else{
-                        minutes = 0;
-                    }
-                    mSpinnerMinuts.setSelection(minutes);
-                }
-            }
-        }
+            if (mEventStart != null) {
+                mEventDate.setText(formatDay(mEventStart.getTime()));
+
+                // The hour of day is used directly as the position in the hour spinner, so
+                // position 14 is taken for 14:xx.
+                mSpinnerHours.setSelection(mEventStart.get(Calendar.HOUR_OF_DAY));
+                mSpinnerMinuts.setSelection(positionForMinute(mEventStart.get(Calendar.MINUTE)));
+            }
+        }
+    }
+
+    /**
+     * Returns the event's stored start as a calendar in the device's default zone, or null when
+     * the event has no date.
+     */
+    private Calendar readEventStart() {
+        if (mGroupEvent.getDate() == null || mGroupEvent.getDate().isEmpty()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateHelper.parseDate(mGroupEvent.getDate()));
+        return calendar;
+    }
+
+    /**
+     * Returns the minute choices from the array resource. When the event starts between two steps,
+     * its own minute is inserted in order, so 14:07 gives "00", "05", "07", "10" and so on.
+     */
+    private List<CharSequence> buildMinuteEntries() {
+        List<CharSequence> entries = new ArrayList<CharSequence>(
+                Arrays.asList(getResources().getTextArray(R.array.array_minuts)));
+
+        if (mEventStart != null) {
+            int minutes = mEventStart.get(Calendar.MINUTE);
+            if (minutes % MINUTES_STEP != 0) {
+                entries.add(positionForMinute(minutes), String.format(Locale.US, "%02d", minutes));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Position of the event's minute in the list from buildMinuteEntries. A minute between two
+     * steps comes right after the step below it.
+     */
+    private int positionForMinute(int minutes) {
+        int position = minutes / MINUTES_STEP;
+        if (minutes % MINUTES_STEP != 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * True when the event has a stored start and the day, hour and minute fields still show it.
+     * Expects mStringDay to hold the current day text.
+     */
+    private boolean isStartUntouched() {
+        if (mEventStart == null) {
+            return false;
+        }
+        return formatDay(mEventStart.getTime()).equals(mStringDay)
+                && mSpinnerHours.getSelectedItemPosition() == mEventStart.get(Calendar.HOUR_OF_DAY)
+                && mSpinnerMinuts.getSelectedItemPosition() == positionForMinute(mEventStart.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Formats a day the way the date field shows it.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
     }
 
     /**
